The leaderboard banner takes its height from its first card alone. If only a later card has a charge button, no room is kept for it. If only the first card has one, every other card carries 60dp of unused space.

The banner's height should suit the card being shown and move smoothly between the two cards' heights during a scroll, in step with the covers and colours. It should also hold when margins are applied again for the same leaderboard data. New data starts from its first card, and the existing cover and colour blending stays as it is.

The height is decided in one place today. applyMargins asks the card at index 0 whether it has charge button text, works out a container height from the screen width, and adds 60dp when the answer is yes. onItemScrolled, which knows which card is being left and which is the target, touches only the two covers and the mainImageBg colours. So the whole banner keeps whatever height the first card asked for.

That is harmless when all cards agree about the button, and wrong when they do not. On a 1080px screen at density 3 the height without a button is 1092px and with one it is 1272px. Take a list whose first card has no button and whose second card has one. Today the second card is shown at 1092px, which is 180px less than the same formula gives a card with a button. In the opposite order, the second card sits in 1272px with 180px it has no use for.

The smallest answer would be to ask whether any card in the list has a button and reserve the room for all of them. That removes the shortage but makes the unused strip permanent for every card without a button. Another option is to switch the height once the scroll ends, which gives a visible jump after the covers and colours have already blended. Since onItemScrolled already receives both positions and an offset, blending the height there fits how this class treats everything else that differs between cards.

The direction of the offset matters. The second cover gets an alpha of one minus the absolute offset, so at offset 0 the target is fully opaque, and it fades as the offset grows. The offset is therefore the distance still left to the target. I want one value, the target's share, to drive the cover alpha, the image alpha and the height, so the three cannot drift apart. The two alpha results stay exactly what they are, because the expression is the same one under a name.

With the first card lacking a button and the second having one, an offset of 0.75 gives the target a share of 0.25. The height becomes 1092 plus a quarter of 180, which is 1137px, and at offset 0 it is 1272px. Under the present code both moments give 1092px. Going from a card with a button to one without, an offset of 0.25 means a share of 0.75, so the height is 1272 minus 135, again 1137px. The formula itself does not change; it just has to be answerable for any index instead of only the first.

Positions outside the list need a deliberate choice. The blending code already tolerates them by reading cards with getOrNull, but a missing card treated as having no button would make the banner shrink while the user pulls past the end. If only one of the two positions is valid, I use that card for both ends, so the height holds still. If neither is valid, I leave the height alone. I also clamp the share to the range 0 to 1 for the height only, so an offset beyond one page cannot push it past either card's own height, while the alphas keep their present arithmetic.

Blending during the scroll brings in a second concern: applyMargins would put the first card's height back if it ran while another card is shown. The base class probably calls it on each bind, though that should be checked. So I remember which card the height belongs to, together with the response it came from. The remembered card is the target once its share reaches one half and the card being left otherwise, so a drag that is abandoned early does not record the wrong one. When the response is a different object, applyMargins falls back to index 0, which is today's starting point.

Setting layout params asks for a new layout pass, and scroll callbacks come often. I only assign them from the scroll path when the computed height differs from the current one. A banner whose cards all agree about the button therefore gets no additional layout requests from scrolling once it has its height. applyMargins keeps assigning them every time and still does so before handing over to the base class.

For the rest of the program the surface is the same. The adapter builds this holder from an inflated view and tests holders by type, and neither the constructor nor the overridden signatures move. What is worth checking on a device is that the card pages inside the banner follow the height of the outer view, since the present code also relies on setting it there.

A test should pin the mixed list in both directions at offsets 0, 0.25 and 0.75, and a uniform list whose height never moves. It should also cover a target past the end that leaves a card with a button at 1272px. Finally, it should call applyMargins after settling on the second card, once with the same response and once with a new one.

@@ -1,6 +1,7 @@
 /*
- * Sets a leaderboard banner card's height from the screen width and blends cover images and
- * background colours while the user scrolls between cards. applyMargins works out the height
+ * Sets a leaderboard banner card's height from the screen width and the shown card's button, and
+ * blends that height, cover images and background colours while the user scrolls between cards.
+ * applyMargins works out the height for the card at rest
  * before handing over to the base class. updateItemWidth reloads the inherited cardList from the
  * banner's leaderboard response. onItemScrolled reads that same response to blend the current card
  * into the target card.
@@ -21,16 +22,28 @@
 class LeaderBoardCardViewHolder(itemView: View) : BaseMemberCenterNewBannerVH(itemView) {
 
 
-    override fun applyMargins() {
-        // Only the first card decides whether room is kept for a button; a missing response or an
-        // empty list gives false.
-        val hasButton = banner?.leaderBoardCardResponse?.cardList?.getOrNull(0)?.hasChargeButtonText()==true
+    // The card the current height belongs to, and the response that card was read from. The
+    // position means nothing for any other response.
+    private var heightPosition = 0
+    private var heightResponse: Any? = null
+
+    private fun heightForCard(index: Int): Int {
+        // Each card decides for itself whether room is kept for a button; a missing response or an
+        // index out of range gives false.
+        val hasButton = banner?.leaderBoardCardResponse?.cardList?.getOrNull(index)?.hasChargeButtonText()==true
         // Example: a 1080px screen at density 3 gives (1080 - 180) / 3 = 300, doubled to 600, plus
         // 492 = 1092px; the cast truncates before doubling.
         val containerHeight = (((UIUtil.getScreenWidth(context) - 60.dpToPx())/3f).toInt())*2+164.dpToPx()
+        // With a button, the height grows by 60dp, so 1092 becomes 1272px in the example above.
+        return containerHeight+if(hasButton)60.dpToPx() else 0
+    }
+
+    override fun applyMargins() {
+        // Keeps the shown card's height while the response is the same; a new one starts from its
+        // first card.
+        val restPosition = if (heightResponse === banner?.leaderBoardCardResponse) heightPosition else 0
         val layoutParams = itemView.layoutParams
-        // With a button, the height grows by 60dp, so 1092 becomes 1272px in the example above.
-        layoutParams.height =  containerHeight+if(hasButton)60.dpToPx() else 0
+        layoutParams.height = heightForCard(restPosition)
         itemView.layoutParams = layoutParams
         super.applyMargins()
     }
@@ -45,12 +58,39 @@
 
 
 
+    private fun blendHeight(oPosition: Int, position: Int, targetShare: Float) {
+        val response = banner?.leaderBoardCardResponse
+        val cards = response?.cardList?:return
+        // A position outside the list borrows the other card, so the height holds still there.
+        val target = if (position in cards.indices) position else oPosition
+        val left = if (oPosition in cards.indices) oPosition else position
+        // Neither position is a card, so there is no height to move to.
+        if (target !in cards.indices) return
+
+        val share = targetShare.coerceIn(0f, 1f)
+        val leftHeight = heightForCard(left)
+        // Example: from 1092px to 1272px, a share of 0.25 gives 1092 + 45 = 1137px.
+        val height = leftHeight+((heightForCard(target)-leftHeight)*share).toInt()
+        heightResponse = response
+        heightPosition = if (share >= 0.5f) target else left
+
+        val layoutParams = itemView.layoutParams
+        // Cards of equal height must not ask for a new layout on every scroll step.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     override fun onItemScrolled(position: Int, oPosition: Int, positionOffset: Float) {
-        // 按滑动偏移在当前卡片与目标卡片的封面、主色之间渐变
+        // 按滑动偏移在当前卡片与目标卡片的封面、主色、高度之间渐变
 
         try {
             // Leaves the views unchanged when there are no cards.
             val cardList = banner?.leaderBoardCardResponse?.cardList?:return
+            // The offset is the distance left to the target, so the target's share is the rest.
+            val targetShare = 1f-Math.abs(positionOffset)
+            blendHeight(oPosition, position, targetShare)
             // oPosition is the card being left and position is the target; each uses only its
             // first topic, and an index out of range gives null.
             val nowCard = cardList.getOrNull(oPosition)?.topicList?.getOrNull(0)
@@ -66,7 +106,7 @@
                 itemView.findViewById<KKSimpleDraweeView>(R.id.firstTopicCoverImage).setAlpha(1f)
                 // The second cover fades out as the offset grows: an offset of 0.25 gives alpha
                 // 0.75.
-                itemView.findViewById<KKSimpleDraweeView>(R.id.secondTopicCoverImage).setAlpha((1f-Math.abs(positionOffset)))
+                itemView.findViewById<KKSimpleDraweeView>(R.id.secondTopicCoverImage).setAlpha(targetShare)
 
                 // The current colour sits in the background and the next colour is drawn as the
                 // image on top, so image alpha alone sets the blend.
@@ -75,7 +115,7 @@
                 itemView.findViewById<ImageView>(R.id.mainImageBg).setImageDrawable(ColorDrawable(nextColor))
                 itemView.findViewById<ImageView>(R.id.mainImageBg).alpha = 1f
                 // imageAlpha runs from 0 to 255: an offset of 0.25 gives 255 * 0.75 = 191.
-                itemView.findViewById<ImageView>(R.id.mainImageBg).imageAlpha =(255*(1f-Math.abs(positionOffset))).toInt()
+                itemView.findViewById<ImageView>(R.id.mainImageBg).imageAlpha =(255*targetShare).toInt()
             }
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so a bad colour or view lookup does not stop
